Tapping the message entry in the share sheet sends a message but records no analytics event. Only WeChat shares are tracked, so location shares sent by message are missing from the share statistics. Message shares should be tracked with the same share-type labels WeChat uses.

Today onClick sends a MixpanelEvent.locShare only inside the ll_wechat branch. It maps shareType "locRegion" to "Location Region", "myLocation" to "Friend Location" and "locShare" to "Location Share", always with "Wechat" as the channel. The ll_msg branch calls ShareMessageHelper.sendMessage with the title and then dismisses, with no event at all. A user who shares a region by message therefore leaves no trace, and any comparison between channels undercounts messages.

The simplest route would be to copy the three-way if/else chain into the ll_msg branch with a different channel string. That would duplicate the type-to-label mapping, and the two copies could drift apart. Instead I move the mapping into a private trackShare(String channel) that keeps the existing null-safe checks and labels. Both the WeChat branch and the message branch call it. The WeChat event stays exactly as it is, with the same arguments, in the same order relative to the share callback. The comment about untracked types moves onto the helper, where it still holds.

I deliberately leave the QQ branch untracked. It only calls dismiss and shares nothing, so logging a QQ share there would record events for shares that never happen. The comment at the top of onClick says this, so nobody "fixes" it by accident. The new channel value is "Message", which sits next to the existing "Wechat".

Two examples. With shareType "locRegion", tapping ll_msg today only sends the message. Afterwards it also calls locShare("Message", "Location Region") before sendMessage. With a null shareType, as the constructor allows, the message tap sends no event both before and after. Tapping ll_wechat with "locShare" still produces locShare("Wechat", "Location Share"). A test should pin down those three cases and check that a QQ tap produces no event. Callers construct the dialog and receive the cancel callback exactly as before, because dismiss is untouched.

@@ -86,18 +86,26 @@
         return this.popupWindow.isShowing();
     }
 
+    /**
+     * Sends the share event for the given channel. Analytics are sent only for the three known
+     * share types; any other or null type shares without an event.
+     */
+    private void trackShare(String channel) {
+        if (this.shareType != null && this.shareType.equals("locRegion")) {
+            MixpanelEvent.locShare(channel, "Location Region");
+        } else if (this.shareType != null && this.shareType.equals("myLocation")) {
+            MixpanelEvent.locShare(channel, "Friend Location");
+        } else if (this.shareType != null && this.shareType.equals("locShare")) {
+            MixpanelEvent.locShare(channel, "Location Share");
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Analytics are sent only for the three known share types; any other or null type shares
-        // without an event.
+        // WeChat and message shares are tracked; the QQ entry only closes the sheet, so it sends
+        // no event.
         if (view.getId() == R.id.ll_wechat) {
-            if (this.shareType != null && this.shareType.equals("locRegion")) {
-                MixpanelEvent.locShare("Wechat", "Location Region");
-            } else if (this.shareType != null && this.shareType.equals("myLocation")) {
-                MixpanelEvent.locShare("Wechat", "Friend Location");
-            } else if (this.shareType != null && this.shareType.equals("locShare")) {
-                MixpanelEvent.locShare("Wechat", "Location Share");
-            }
+            trackShare("Wechat");
             // Sharing to WeChat needs a callback registered with XJMapSDK; without one the tap
             // only closes the sheet. The logo is a last-resort thumbnail, so the callback never
             // receives a null bitmap.
@@ -111,6 +119,7 @@
         } else if (view.getId() == R.id.ll_qq) {
             dismiss();
         } else if (view.getId() == R.id.ll_msg) {
+            trackShare("Message");
             // The message entry passes only the title, not the content or URL.
             ShareMessageHelper.sendMessage(this.context, this.title);
             dismiss();
